When the user backs out of the route-planning progress dialog, the calculation keeps running and its outcome is still applied. The route info scene refreshes, or a "route plan failed" message pops up, even though the user has already left. Cancelling the dialog should quietly discard the outcome. Callers should also be able to cancel the planning themselves.

Today the worker thread runs RequestRoutePlan, dismisses the supplied ProgressDialog, and then always posts a Runnable to the constructing thread's handler. That Runnable either calls mScene.onRefresh() when the cost or time text is non-empty, or calls Functions.showRoutePlanFailError(mMap, isRPResult). Nothing in the object knows whether the user gave up on the dialog in the meantime.

Two cases show the gap. Suppose the user presses back while RoutePlan is still working and the native call then returns time text such as "12 min". The posted Runnable still calls onRefresh on a scene the user has walked away from. If instead the native side fills no text, the failure error appears after the user has already dismissed the whole operation. With the new behaviour both cases end quietly: the Runnable sees the cancellation and returns before doing either.

The native RoutePlan call cannot be interrupted from here, so true cancellation of the computation is out of reach. What I can control is whether the result is applied. I will keep a volatile boolean mCancelled, because it is written on the UI thread and read from the posted Runnable. I will also add a public cancelRoutePlan() so a caller that has its own cancel path can use it, and an isRoutePlanCancelled() getter. The existing public methods and constructor signature stay as they are, and the route info caller keeps compiling unchanged. In the constructor I register a DialogInterface.OnCancelListener on the supplied dialog that calls cancelRoutePlan(). Cancelling the dialog is the natural user gesture, and the dialog is already handed to this class. This needs a new import of android.content.DialogInterface. Registering the listener replaces any cancel listener the caller set on that dialog. The route info scene probably sets none, but that still has to be checked. If the dialog is not cancelable, the listener simply never fires and behaviour is unchanged.

Some things deliberately stay the same. The finally block still clears SetisRoutePlan(false), so routing state is reset even after a cancel. dialog.dismiss() is still called, which is harmless on an already-cancelled dialog. RequestRoutePlan still stores mRPInfo.result, so a later request for the same method can reuse the computed route through the IS_EXIST_ROUTE branch instead of recomputing. I only add the cancellation check at the top of the posted Runnable. Checking it earlier would skip the expensive native call but lose that reusable result, and there is no way to stop a call already in progress.

A test should cancel the dialog, or call cancelRoutePlan(), before the worker finishes. It should then assert that neither onRefresh nor the failure message is triggered while mRPInfo.result is still filled in. A second test should confirm that an uncancelled run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.zalviza.eznavimobile.map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.zalviza.eznavimobile.EzNaviApplication;
@@ -21,6 +22,8 @@
 	Handler mHandle;
 	
 	private int isRPResult;
+	// Set when the dialog is cancelled; the finished route is then neither shown nor reported.
+	private volatile boolean mCancelled = false;
 		
 	public RoutePlanProgressDialog(ProgressDialog dlg, MapBase map) {
 		dialog = dlg;
@@ -28,6 +31,21 @@
 		// Bound to the constructing thread's looper, so the posted result handling runs there and
 		// not on this worker.
 		mHandle = new Handler();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRoutePlan();
+			}
+		});
+	}
+
+	// The native calculation still runs to the end; only the handling of its outcome is skipped.
+	public void cancelRoutePlan() {
+		mCancelled = true;
+	}
+
+	public boolean isRoutePlanCancelled() {
+		return mCancelled;
 	}
 
 	public void setRPInfo(MapScene_Routeinfo.RPInfo rpinfo) {
@@ -60,6 +78,10 @@
 		mHandle.post(new Runnable() {
 			@Override
 			public void run() {
+				
+				// The user left the dialog, so neither refresh the scene nor show an error.
+				if(mCancelled)
+					return;
 				
 				// Non-empty time or cost text counts as success; otherwise the failure message
 				// gets isRPResult.
